Pressing the system back key on the in-app service page always closes the whole page, even after the player has followed links inside it. The toolbar back arrow already steps back through the page history, so the hardware key and the toolbar disagree, and players lose their place in the help pages with one press. The back key should step back through the page history while there is somewhere to go and close the page only after that. A launcher that wants the old close-at-once behaviour can pass the boolean extra "backNavigatesHistory" set to false.

Today the activity has no back-key handling of its own, so the system back key falls through to the default Activity behaviour and finishes it. Navigating back inside the page only happens through the toolbar: the onClick branch for "adbuttonhoutui" calls adVancedWebView.goBack(). Once a player opens a link or two inside the page, the hardware back key throws all of that away instead of doing what the toolbar arrow does. On Android, players reach for the hardware key far more often than for a small toolbar icon, so this is the path that matters most.

The fix is to override onBackPressed. When history navigation is on and adVancedWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. I only use canGoBack and goBack here, and the file already calls both on the same view. The toolbar icons need no extra work. After goBack a new page load starts, and the existing onPageStarted listener already recolours the back and forward buttons from canGoBack and canGoForward.

I also want launchers to be able to keep the old behaviour. Some game screens may treat this page as a quick overlay that one back press should dismiss. The activity already takes all of its per-launch settings from the Intent extras in initData, so the natural place for this option is one more extra read there. I read it with getBoolean and a default of true. Launchers that pass nothing, which is every launcher today since FYService builds a plain Intent and the test helper opens the page from an Intent, get the new history-aware back key. Passing false restores the close-at-once behaviour. Defaulting to true is the point of the request, because the mismatch with the toolbar is the complaint. I store the result in a field, backNavigatesHistory, initialised to true next to the other launch fields and documented the same way they are.

I considered doing the check in onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and the one the platform routes back presses through for an Activity. I also considered calling destroy() on the web view before finishing, to match the close button. That would change what the back key does today in the plain closing case, which the task does not ask for, so the closing path stays a bare super.onBackPressed().

Two comments need mending. The header comment lists what the toolbar drives and should also say that the back key walks the page history unless the Intent turns that off. The comment in initData says an absent key yields null. That holds for the string extras but not for the new boolean, which falls back to true, so I make it say "string key" and note the boolean default beside the new read.

As an example, a player opens the page, the baseUrl loads, and the player taps a link to a second page. With the present lines, one back press finishes the activity. With the new lines, the first press calls goBack and reloads the first page, onPageStarted greys out the back icon because canGoBack is now false, and onPageFinished sends callParam the same payload again. The second press finds canGoBack false and closes the activity. If the same launch carries "backNavigatesHistory" as false, the first press closes the activity immediately, as today.

The edge cases are small. initData already calls getExtras() for every Intent extra, so an Intent with no extras bundle would fail before this option is reached, exactly as it does now. The new read adds no new failure. If the back key is pressed before any page has loaded, canGoBack is false and the activity closes. The flag is read once per launch, just like the role fields, so it cannot change while the page is open.

A test should cover three cases. With the default Intent and a second page loaded, a back press leaves the activity running and returns the web view to the first page. With the extra set to false, the same setup finishes the activity on the first press. With no history, a back press finishes the activity whatever the flag says.

@@ -4,8 +4,9 @@
  * callback reads the views and fields that the first two steps set. Role fields come from the
  * launching Intent's extras, and device, domain and config values come from helper singletons.
  * After every page load, these values go into the page's callParam function as one JSON string.
- * Toolbar buttons drive back, forward, reload and close, and the web view's cookies are wiped when
- * the activity is destroyed.
+ * Toolbar buttons drive back, forward, reload and close. The system back key steps back through
+ * the page history before closing, unless the launching Intent turns that off, and the web view's
+ * cookies are wiped when the activity is destroyed.
  */
 package com.brivania.service.activity;
 
@@ -69,6 +70,11 @@
 	private String login_type = "";
 	private String app_id = "";
 	private String uid;
+	/**
+	 * Whether the system back key steps back through the page history before closing. Read once
+	 * from the launching Intent's extras in initData and true when the extra is absent.
+	 */
+	private boolean backNavigatesHistory = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -84,6 +90,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With history navigation on, back behaves like the toolbar back button while the page
+		// has somewhere to return to, and only closes the activity once history is exhausted.
+		if (backNavigatesHistory && adVancedWebView.canGoBack()) {
+			adVancedWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -157,7 +174,7 @@
 	private void initData(Intent intent) {
 
 		// Each value is read through getExtras(), so the Intent must carry an extras bundle; an
-		// absent key yields null.
+		// absent string key yields null.
 		serverId = intent.getExtras().getString("serverId");
 		uid = intent.getExtras().getString("serverId");
 		uuid = intent.getExtras().getString("uuid");
@@ -167,6 +184,8 @@
 		roleLevel = intent.getExtras().getString("roleLevel");
 		vipLevel = intent.getExtras().getString("vipLevel");
 		extra = intent.getExtras().getString("extra");
+		// Optional; launchers that leave it out get history navigation on the back key.
+		backNavigatesHistory = intent.getExtras().getBoolean("backNavigatesHistory", true);
 		domain = FYSUrlManager.getInstance().domainUrl();
 		os_version = FYDeviceInfo.getOSVersion();
 		device_model = FYDeviceInfo.getDeviceModel();
